The clock checks checkClockSkewF through checkClockSkewJ can reach the wrong verdict. Each is meant to say whether the clock went backwards, stood still or moved on since a starting reading, but the clock can change while the check is still deciding. A step backwards can then be treated as the clock moving on. Every one of the five checks should give a verdict that is true of one single later reading. Method names, trace ids, the three outcomes and the messages printed for them should stay as they are.

Each of the five checks takes a starting value, last, and then asks two questions about the present time: is it below last, and if not, is it equal to last. Whatever is left falls into the else branch, which stands for the clock having moved on. That logic is sound only if both questions are about the same moment, because else then means neither below nor equal, which can only be above.

They are not about the same moment. The if condition calls System.currentTimeMillis(), and when it is false the else if condition calls it again. So the first question is answered from one reading and the second from another, and the else branch is reached from two facts that need not belong together. Wall time is allowed to jump in either direction when it is adjusted, which is the very thing a skew check is about, so I can't assume the two readings agree or even that they are in order.

Take a starting value of 1000, with the next two readings being 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check lands in the else branch and treats a clock that has just stepped back as one that moved on. With a single later reading, the value is 1000, it is not below 1000, it equals 1000, and the middle branch is taken. The 999 is never read, and the verdict is true of the reading it was based on.

The other direction goes wrong too. With a starting value of 1000 and later readings of 1003 and 1000, the present code finds 1003 < 1000 false and 1000 == 1000 true, so it reports no movement although its own first comparison saw the clock three milliseconds ahead. With one later reading, 1003 is neither below nor equal to 1000, and the else branch is chosen, as it should be. When the first later reading is already below the start, say 999 against 1000, both versions take the first branch, so that case does not move.

The remedy is to take the later reading once, keep it in a local, now, and compare that local both times. The three branches then cover every possible pair of values and exclude each other: now is below last, equal to it, or above it. No ordering of clock adjustments between the comparisons can matter any longer, because nothing is read between them.

The same faulty comparison stands in all five methods, word for word apart from the trace id. I could add the local to each of them, and that would be correct, but it would leave five copies of a rule that has already gone wrong in every copy. I prefer to put the comparison into one private static method, reportClockSkew, and have F, G, H, I and J call it. It needs no state from the activity, so static fits. Being private, it adds nothing to what other classes can use.

The tracing stays in the public methods. Each one opens its own id with AppMethodBeat.i, calls the shared comparison, and closes the same id with AppMethodBeat.o, so 50652, 50625, 50436, 50470 and 50501 still wrap the work they wrap today. Passing the id into the shared method would also work, but keeping each i and o pair together in the method it belongs to makes the pairing easy to check. If something inside the comparison throws, the closing call is skipped, just as it is now; I leave that alone since it is a separate question.

The printing needs care. All five methods make the same StringDecoder.decode call in the same three positions, so moving those calls as they stand keeps the output of each branch. I keep the decode call inside the branch that prints, so it still runs exactly once per check and only for the outcome chosen. I do not touch its arguments.

I considered switching to System.nanoTime(), since it is not subject to clock adjustments. That would defeat the purpose: a monotonic source never shows the wall clock stepping back, so the first branch would become pointless. What is wrong here is the number of readings, not the clock being read. The Javadoc on checkClockSkewF speaks of a repeated-reading comparison, which stops being true, so it has to be reworded along with the code.

A test should pin down the choice of branch for a scripted sequence of readings: 1000 then 1000 then 999 must end in the equal branch, 1000 then 1003 then 1000 in the last one, and 1000 then 999 in the first. That means controlling the static clock call, probably with a mocking tool. The three branches make the same decode call as written, so printed output alone is a poor witness; counting two clock readings per check is a firmer assertion. It is also worth running it through all five methods, with the trace ids checked for each.

@@ -125,66 +125,48 @@
     }
 
     /**
-     * Same repeated-reading clock comparison as in the helper classes, traced under id 50652.
+     * Compares two successive wall clock readings and prints the matching line. The later reading
+     * is taken once and used for both comparisons, so a clock change in between cannot lead to a
+     * branch that fits neither reading.
      */
-    public void checkClockSkewF() {
-        AppMethodBeat.i(50652);
+    private static void reportClockSkew() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long now = System.currentTimeMillis();
+        if (now < last) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Runs the shared clock comparison, traced under id 50652.
+     */
+    public void checkClockSkewF() {
+        AppMethodBeat.i(50652);
+        reportClockSkew();
         AppMethodBeat.o(50652);
     }
     public void checkClockSkewG() {
         AppMethodBeat.i(50625);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
         AppMethodBeat.o(50625);
     }
     public void checkClockSkewH() {
         AppMethodBeat.i(50436);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
         AppMethodBeat.o(50436);
     }
     public void checkClockSkewI() {
         AppMethodBeat.i(50470);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
         AppMethodBeat.o(50470);
     }
     public void checkClockSkewJ() {
         AppMethodBeat.i(50501);
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockSkew();
         AppMethodBeat.o(50501);
     }
 
